The app can report its own version code and version name, but only as text. Anything that has to decide whether a version from elsewhere, such as the latest release a server reports, is newer than the installed one must parse these strings itself. A plain string comparison gets it wrong: "1.10" sorts before "1.9". The version name can also be null. We want version names compared part by part as numbers, with a null or malformed name handled sensibly, and the version code available as a number. What the existing methods return must not change.

Today the utility class offers two version lookups, getAppVersionCode and getAppVersionName. Each one repeats the same PackageManager call with PackageManager.GET_CONFIGURATIONS, catches any Exception in an empty block and returns a String. The code's default is "0". The name's default is also "0", but the manifest's versionName, which may be null, replaces it whenever the lookup succeeds. The caller always ends up with text and never with something it can order.

That is enough for display. In the program the version name is passed straight into a javascript call on a web view page, and that must keep working exactly as it does. It is not enough for the obvious next use, which is deciding whether an update exists or whether the installed build is below some minimum. A caller holding two strings will probably reach for String.compareTo or equals, and both fail on ordinary names. "1.10".compareTo("1.9") is negative, because at index 2 the character '1' sorts before '9'. So the newer release looks older. "2.0" and "2.0.0" are unequal as strings although they name the same release. For the code, a caller must parse "12" back into an int, even though the PackageInfo held an int all along.

I want this logic in one place, next to the lookups it depends on. The first public piece is a comparison of two version names that returns a negative number, zero or a positive number, following the Comparator convention so it reads naturally to any Java caller. The second is a convenience that takes a context and a version name and tells whether that name is newer than the app's own. The third is the version code as an int, so callers compare numbers and never text.

Parsing rules need care, because names seen in practice are not always clean dotted integers. I split on dots and read the leading ASCII digits of each segment. I test for '0' through '9' explicitly rather than with Character.isDigit, because that method accepts digits from other scripts and the arithmetic assumes c - '0' is between 0 and 9. A leading "v" or "V" is dropped, and surrounding whitespace is trimmed. If a segment has anything after its digits, as in "3-beta", I keep the digits and stop parsing there. So "1.2.3-beta" compares as 1.2.3, and "1.2-rc1.5" compares as 1.2 rather than picking up a stray 5 from behind the suffix. A segment with no digits at all counts as 0, so "abc" parses to a single 0. That matches the "0" fallback the class already uses.

Missing trailing segments count as zero during comparison, which makes "1.2" equal to "1.2.0". Splitting "1.2." with String.split drops the trailing empty string, so it also becomes 1.2. An input of just "." splits to an empty array. The comparison then sees only implicit zeros, so it equals "0". An empty string is a special case of split: with no match it yields one empty segment, and that parses to a single 0. A null name skips parsing and becomes a single 0 directly. This matters because getAppVersionName really can return null when the manifest declares no versionName, and isNewerVersion feeds that result straight in.

Overflow is the other edge. A segment like "99999999999" would overflow an int if I just multiplied by ten. Before each step I check whether value is greater than (Integer.MAX_VALUE - digit) / 10. If it is, the value is pinned at Integer.MAX_VALUE. Once pinned, the same check keeps it there for the remaining digits. Absurdly long segments then compare as "very large" and never wrap to a negative number. I build the parts in an array sized to the segment count and trim it with Arrays.copyOf, because parsing can stop early at a suffix. That needs an import of java.util.Arrays.

Two examples. Comparing "1.10" with "1.9" parses to [1, 10] and [1, 9]. The first segments match and 10 is greater than 9, so the result is positive. Today a caller has only the two strings, and the natural string comparison says the opposite. Comparing "v2.0" with "2.0.0-beta" parses to [2, 0] and [2, 0, 0]. The missing third segment counts as 0, so the result is zero and neither counts as newer. isNewerVersion with a server value of "1.3" on an app whose version name is null compares [1, 3] against [0] and returns true. That is a reasonable answer for an app that cannot say what it is.

There is duplication to deal with too. The new int version-code lookup would be a third copy of the same try block. So I pull the PackageManager call into a private helper that returns the PackageInfo, or null when anything throws. It catches Exception just as the old blocks did, so a null context or a missing package still ends silently. getAppVersionCode and getAppVersionName then check for null, which is the same control flow as before. The code default stays "0", the name default stays "0", and a null versionName still comes through unchanged, so the web view keeps receiving exactly what it receives today. The int variant returns 0 on failure to match the "0" text. I mend the comment in getAppVersionCode that speaks of an empty catch block, since the silent failure now sits in the helper.

I could have tried the other way round and changed getAppVersionName to return "0" instead of null. That would alter what the web view's javascript gets and is not asked for. Null handling belongs in the parser, where it costs nothing. I also considered comparing the version code instead of the name everywhere. But a server announcing a release usually speaks in names, and the code is already available separately now for minimum-version checks.

The private parsing helper goes beside the existing private helper getMac. The public comparison methods sit right after getAppVersionName so the version API reads as one group. The class header comment also gains a sentence, because it describes the class as package lookups plus "a few string helpers" and should now mention version comparison. getChannel, the AES helpers and AppType are untouched; they have nothing to do with versions.

A test should pin down several cases. "1.10" is newer than "1.9". "1.2" equals "1.2.0" and "1.2." in both argument orders. "v1.2" and " 1.2 " equal "1.2". "1.2.3-beta" equals "1.2.3", and "1.2-rc1.5" equals "1.2". null, "", "." and "abc" all equal "0". A segment far beyond int range compares greater than 2147483646 and equal to another oversized segment rather than wrapping. Swapping the arguments flips the sign. With a mocked PackageManager that throws, getAppVersionCode still gives "0", getAppVersionName gives "0" and getAppVersionCodeInt gives 0. With a PackageInfo whose versionName is null, getAppVersionName still returns null and isNewerVersion against "0.1" returns true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read this app's own package data from the PackageManager (version code,
  * version name, the channel meta-data entry) plus a few string helpers. The version lookups catch
- * any exception and fall back to "0", so callers get a string rather than a crash. getChannel
+ * any exception and fall back to "0", so callers get a string rather than a crash. Version names
+ * can also be compared part by part as numbers, for example against one reported by a server.
+ * getChannel
  * catches only the package-not-found case. The public mutable AppType field is the only shared
  * state. None of the methods depend on being called in any order.
  */
@@ -15,26 +17,45 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.Arrays;
 
 public class AppUtils {
 
     /**
+     * Looks up this app's own PackageInfo. Returns null when the lookup throws for any reason, so
+     * each caller decides its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * get app version code
      */
     public static String getAppVersionCode(Context context) {
-        // Stays as the result when the package lookup throws, because the catch block is empty and
-        // the failure is silent.
+        // Stays as the result when the package lookup fails, which happens silently.
         String version = "0";
-        try {
-            PackageInfo packInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        PackageInfo packInfo = getOwnPackageInfo(context);
+        if (packInfo != null) {
             // versionCode is an int, and appending "" turns it into its decimal text, so 12
             // becomes "12".
             version = packInfo.versionCode + "";
-        } catch (Exception e) {
-
         }
         return version;
+    }
+
+    /**
+     * get app version code as a number, for comparing against a minimum version code. Falls back
+     * to 0 when the package lookup fails, matching the "0" of getAppVersionCode.
+     */
+    public static int getAppVersionCodeInt(Context context) {
+        PackageInfo packInfo = getOwnPackageInfo(context);
+        return packInfo != null ? packInfo.versionCode : 0;
     }
 
 
@@ -43,16 +64,44 @@
      */
     public static String getAppVersionName(Context context) {
         String version = "0";
-        try {
-            PackageInfo packInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        PackageInfo packInfo = getOwnPackageInfo(context);
+        if (packInfo != null) {
             // versionName is null when the manifest declares none, and then null replaces the "0"
             // default.
             version = packInfo.versionName;
-        } catch (Exception e) {
-
         }
         return version;
+    }
+
+    /**
+     * Compares two version names segment by segment as numbers, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". A leading "v" or "V" is ignored, and parsing stops after the first
+     * segment that carries a non-digit suffix, so "1.2.3-beta" compares as "1.2.3". A null or
+     * unparsable name counts as "0".
+     *
+     * @return a negative number, zero or a positive number as v1 is older than, equal to or newer
+     * than v2
+     */
+    public static int compareVersionName(String v1, String v2) {
+        int[] a = parseVersionName(v1);
+        int[] b = parseVersionName(v2);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given version name, e.g. the latest one reported by a server, is newer than
+     * this app's own version name.
+     */
+    public static boolean isNewerVersion(Context context, String versionName) {
+        return compareVersionName(versionName, getAppVersionName(context)) > 0;
     }
 
     /**
@@ -104,6 +153,46 @@
         }
 
         return macSerial;
+    }
+
+    /*
+     * Splits a version name into numeric segments. Each segment contributes its leading digits,
+     * or 0 if it has none; a segment with trailing non-digits ends the parse. Values too large for
+     * an int are pinned at Integer.MAX_VALUE.
+     */
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return new int[]{0};
+        }
+        String text = versionName.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] segments = text.split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int value = 0;
+            int i = 0;
+            while (i < segment.length()) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    value = Integer.MAX_VALUE;
+                } else {
+                    value = value * 10 + digit;
+                }
+                i++;
+            }
+            parts[count++] = value;
+            if (i < segment.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
     }
 
 
